The ViewInjector tests check one happy path on a single layout and one missing click id, which leaves several promised behaviours unpinned. Nothing shows that a missing long-click id fails the same way as a missing click id. Nothing shows that the two injection calls stay out of each other's work. Nothing checks that binding views into a layout with no matching views is silently tolerated, or that injecting into a second layout rebinds fields. The missing-click case also never checks that unlisted ids stay unwired. These cases should be covered so that a regression in any of them is caught.

The test builds a `LinearLayout` holding two `TextView`s with ids 1 and 2, and drives `ViewInjector` through two scenarios. The first scenario calls `injectViews` and then `injectClicks` on a `Target` and checks the outcome. `first` is the view with id 1, and `unset` and `missing` stay null. Clicking 1 and 2 and long-clicking 2 records `[click 1, click 2, long 2]`. The second scenario runs `injectClicks` on a `MissingClick` whose ids are 1 and 9. It expects a `NullPointerException` with view 1 already holding a listener.

The file's header makes promises that reach further than this. `injectViews` leaves a field null whenever no view matches. `injectClicks` wires the target for every listed id and throws at the first id the layout lacks. Only part of that is pinned down today. The happy path runs both calls back to back, so I can't tell which call did what. If `injectViews` began registering listeners, or `injectClicks` began assigning fields, the first test would still pass.

The missing-id behaviour is checked only for `@OnClick`. Long clicks are wired by the same `injectClicks` call, since the happy path relies on that for `long 2`. Yet nothing says what happens when an `@OnLongClick` id is absent. I want a second failing target, `MissingLongClick`, whose long-click ids are 2 and 9. Given the header's "first id the layout lacks", it should throw `NullPointerException` too. View 2 should already be wired when that happens. I check this by long-clicking view 2 inside the catch and expecting the target's own event list to read `[long 2]`.

I record the callback in a list, the same way `Target` does, rather than calling `hasOnLongClickListeners`. That method only exists on newer platform levels. `performLongClick` has already been shown to work in this file, so relying on it adds no new dependency on the Robolectric SDK level.

The existing missing-click test can also be sharpened without loosening anything. `MissingClick` lists ids 1 and 9 and never id 2. So after the exception, view 2 must have no click listener: `hasOnClickListeners()` on it should be false. This pins that the injector wires only the listed ids and doesn't sweep up every view in the tree. I keep the existing `assertTrue` on view 1 and add the `assertFalse` next to it.

For independence, I split the two calls across two fresh trees and two fresh targets. After `injectViews` alone, `first` is the id-1 view, and neither view 1 nor view 2 has a click listener. After `injectClicks` alone on another tree, `first` is still null and view 1 does have a click listener. Using separate trees matters here. If I reused one tree, listeners left by the first half could hide a failure in the second.

The empty-tree case contrasts the two calls. An `injectClicks` run against a tree missing an id throws. An `injectViews` run against a `LinearLayout` with no children should, by the header, simply leave `first`, `unset` and `missing` null. Today `missing` (id 3) already shows a single unmatched id is tolerated. A tree with nothing in it also covers the case where even `first` cannot be matched, and it proves that no exception escapes.

Rebinding covers the ordinary pattern of one target inflated more than once. I call `injectViews` on one tree and then on a second tree built by the same `tree()` helper. The field must then hold the second tree's id-1 view, checked with `assertSame`. It must not still point at the first tree's view, checked with `assertNotSame`, which proves the old reference is really replaced. `missing` still stays null. Both trees contain a view with id 1, but they are distinct objects, so `assertNotSame` is meaningful.

Here is a concrete example. Take the new long-click target on the two-view tree. Today this scenario is never exercised at all. With the new test, `injectClicks` reaches id 2 and wires it. It then hits id 9 and throws. A long click on view 2 appends `long 2`, so `events.toString()` gives `[long 2]`. For the sharpened click case, `root.findViewById(2).hasOnClickListeners()` returns false, while `root.findViewById(1).hasOnClickListeners()` keeps returning true as it does now.

I considered adding a nested layout to prove that ids deeper in the tree are found. Nothing in the header promises that, though. `tree()` is also shared by every test, and changing its shape would alter what the existing assertions rest on. I leave it alone, and the new cases build only on the flat two-view tree or an empty `LinearLayout`.

A few other things have to change. I need to import `assertFalse` and `assertNotSame`, placed in alphabetical order among the existing static imports. The `MissingLongClick` class sits beside `MissingClick`, above the `tree()` helper. The header comment needs updating to describe the empty-layout case, rebinding, long-click ids, and the two methods staying separate. Otherwise it would understate what the file now checks.

No existing assertion is removed or weakened. The happy-path test is untouched, and the missing-click test only gains a check. The new tests go between the two existing ones and after the last one. Each builds its own tree, so none of them depends on state from another test.

@@ -1,12 +1,16 @@
 /*
  * Checks ViewInjector on a Robolectric layout holding TextViews with ids 1 and 2. injectViews
  * should fill a @BindView field with the view of its id, and leave the field null when no id is
- * given or no view matches. injectClicks should register the target itself as the listener for
- * each listed id, and throw a NullPointerException at the first id the layout lacks.
+ * given or no view matches, even when the layout holds no views at all, and a second injection
+ * into another layout rebinds the field. injectClicks should register the target itself as the
+ * listener for each listed click or long-click id, wire no unlisted id, and throw a
+ * NullPointerException at the first id the layout lacks. Neither method does the other's work.
  */
 package cn.evnonex.keyu.inject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +63,17 @@
         }
     }
 
+    static class MissingLongClick implements View.OnLongClickListener {
+        final List<String> events = new ArrayList<>();
+
+        @OnLongClick(ids = {2, 9})
+        @Override
+        public boolean onLongClick(View v) {
+            events.add("long " + v.getId());
+            return true;
+        }
+    }
+
     /**
      * Only ids 1 and 2 exist, so ids 3 and 9 used by the targets find no view.
      */
@@ -90,6 +105,45 @@
     }
 
     @Test
+    public void injectViewsSetsNoListenerAndInjectClicksBindsNoField() {
+        LinearLayout viewsOnly = tree();
+        Target bound = new Target();
+        ViewInjector.injectViews(bound, viewsOnly);
+        assertSame(viewsOnly.findViewById(1), bound.first);
+        assertFalse(viewsOnly.findViewById(1).hasOnClickListeners());
+        assertFalse(viewsOnly.findViewById(2).hasOnClickListeners());
+
+        LinearLayout clicksOnly = tree();
+        Target wired = new Target();
+        ViewInjector.injectClicks(wired, clicksOnly);
+        assertNull(wired.first);
+        assertTrue(clicksOnly.findViewById(1).hasOnClickListeners());
+    }
+
+    @Test
+    public void anEmptyTreeLeavesEveryBoundFieldNullWithoutThrowing() {
+        Target target = new Target();
+        ViewInjector.injectViews(target, new LinearLayout(RuntimeEnvironment.getApplication()));
+        // Unlike injectClicks, a missing view is not an error here.
+        assertNull(target.first);
+        assertNull(target.unset);
+        assertNull(target.missing);
+    }
+
+    @Test
+    public void injectingIntoASecondTreeRebindsTheField() {
+        LinearLayout firstTree = tree();
+        LinearLayout secondTree = tree();
+        Target target = new Target();
+        ViewInjector.injectViews(target, firstTree);
+        ViewInjector.injectViews(target, secondTree);
+
+        assertSame(secondTree.findViewById(1), target.first);
+        assertNotSame(firstTree.findViewById(1), target.first);
+        assertNull(target.missing);
+    }
+
+    @Test
     public void aMissingClickIdStopsWithNullPointerAfterBindingTheOnesBefore() {
         LinearLayout root = tree();
         try {
@@ -99,6 +153,22 @@
             // View 1 already has its listener, which shows ids are bound in order until the
             // missing id 9 throws.
             assertTrue(root.findViewById(1).hasOnClickListeners());
+            // Id 2 is not listed, so it must stay unwired.
+            assertFalse(root.findViewById(2).hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void aMissingLongClickIdAlsoStopsWithNullPointerAfterBindingTheOnesBefore() {
+        LinearLayout root = tree();
+        MissingLongClick target = new MissingLongClick();
+        try {
+            ViewInjector.injectClicks(target, root);
+            fail();
+        } catch (NullPointerException expected) {
+            // View 2 was wired before id 9 threw, so a long click on it reaches the target.
+            root.findViewById(2).performLongClick();
+            assertEquals("[long 2]", target.events.toString());
         }
     }
 }
